The phone password-reset screen only reports a problem when the user taps send or the code button, and then only as a toast. The send button always looks tappable, even though a grey colour is prepared for a not-ready state. Wrong input also gets no mark beside the field it belongs to. The screen should show readiness while the user types: the send button greyed until phone, SMS code and password would pass. Phone and password problems should be marked on the field when the user leaves it. A failed check should bring the user to the offending field.

Today every input on this screen is checked only at submission time. The four EditTexts each have an anonymous TextWatcher that copies the trimmed text into a field (newPassword, phoneNum, securityCode, captchaText) and does nothing else. Nothing happens until sendToFindPassword or getSecurityCodeFormWeb runs isAccountOK, isCaptchaOK, isSecurityCodeOK and isPasswordOK. Each of those shows a toast on the first failure. The user types blind and learns what is wrong one toast at a time.

The class already points toward live feedback and never follows through. It holds unnormalColor = Color.GRAY and normalColor, and init fills normalColor from sendButton.getCurrentTextColor(). Yet the button's colour never changes. The validators also take an isToast flag, which only makes sense for silent checking, but every call passes true. So the send button should be recoloured on every text change, and a field-level error should appear when a field with bad content loses focus.

For the button I use the existing validators in their silent form. One helper computes ready as isAccountOK(elevenDigtalPattern, false) && isSecurityCodeOK(false) && isPasswordOK(false) and sets the text colour to normalColor or unnormalColor. That is the same set and order of checks sendToFindPassword runs, so the button can never claim readiness that tapping would contradict. The captcha is deliberately left out. The reset request does not check it, and it matters only for requesting a code.

I keep the button clickable and only change its colour. Disabling it would stop tapping a grey button from telling the user why it is grey. The toast path in sendToFindPassword stays exactly as it is, with the same messages in the same order.

The inline errors need the validators' messages without the toasts. Right now the rules and the toasts are woven together in isAccountOK and isPasswordOK. I split each rule into a function that returns a string resource id, with 0 meaning valid. accountErrorRes gives R.string.input_phone for an empty number, R.string.input_phone_err for one that fails the pattern, and 0 otherwise. passwordErrorRes gives R.string.input_pass_please for empty, R.string.input_password_err outside 6–16 characters, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is safe as the valid marker. isAccountOK and isPasswordOK then just ask for the id and toast it when isToast is set. Toast texts and return values stay the same, and there is only one copy of each rule.

The field-level error uses EditText.setError, which the platform already provides. One OnFocusChangeListener goes on the phone and password fields and calls a showInlineError helper when focus is lost. That helper sets an error only if the field is non-empty and its rule fails. An empty field gets no error just because the user moved through it; the send button's grey already says something is missing. The SMS code and captcha fields get no blur check. Their only rule is non-emptiness, and that case is exactly the one I do not want to flag on blur.

Errors have to go away as soon as the user fixes the input, and the colour has to update on every keystroke. So the four identical anonymous watchers become one small abstract inner watcher. It keeps the EditText it watches, stores the trimmed value through an abstract store method, clears that view's error if one is showing, and refreshes the send button. Each field then needs only a three-line anonymous subclass that assigns its own member. The comment about trimmed copies and null meaning empty moves onto this class, where it now applies to all four fields.

Two examples. With phone "12812345678", some SMS code and password "abc123": today the send button looks normal, and tapping it toasts input_phone_err. With the new code the button stays grey. Moving from the phone field to another input marks the phone field with the input_phone_err text, and tapping send gives the same toast as before and puts focus back on the phone field. Second, with a valid phone and code and password "abc12", five characters: passwordErrorRes returns R.string.input_password_err, the button is grey, and leaving the field shows that message on it. Typing a sixth character makes the watcher clear the error and, since the other checks now pass, the button switches to normalColor.

Focus matters for the last part of the task. When isAccountOK, isSecurityCodeOK or isPasswordOK fails with isToast true, or isCaptchaOK fails, the matching EditText gets requestFocus() after the toast. isAccountOK also runs from getSecurityCodeFormWeb, so a bad phone there also brings the user to the phone field, which is what I want. One side effect: moving focus off the password field to the phone field runs the password blur check. If the password is non-empty and wrong, it gets marked too. That is accurate information, so I accept it.

Timing needs a look. normalColor is read from the button before any recolouring. The first refresh must come after that read and after all views exist, so I call it at the very end of init. All stored values are still null then, TextUtils.isEmpty treats null as empty, and the button starts grey. addTextChangedListener does not fire the watcher, so no refresh can run before sendButton is assigned.

State restore works without extra code. onRestoreInstanceState assigns newPassword and phoneNum and then calls setText on both views. Those calls trigger the new watchers, which re-store the same trimmed values, clear any error and recolour the button. I extend its comment to say so. The security-code failure dialog's dismiss listener clears the phone and captcha views with setText(""). Through the watchers that empties phoneNum, removes any phone error and greys the button again. That is right, because the phone number is now missing.

On touch screens buttons are usually not focusable, so tapping send or the code button probably leaves focus in the current EditText and does not fire the blur check. That is fine: the toast and the new requestFocus cover that path, and the blur check is for moving between inputs. A test driving this screen, the way the existing test reaches it through the find-password chooser after resetting lastAuthCodeTime to 0, should check several things. Right after start the send button's text colour is Color.GRAY. After entering "13812345678", a code and "abc123" it equals the original colour. Removing one password character turns it grey again. A phone field holding "12812345678" has a non-null error after losing focus and none once corrected. An empty phone field has no error after losing focus. And tapping send with an empty SMS code leaves focus on the security-code field.

Nothing callers rely on changes. lastAuthCodeTime, the activity class and its start path stay as they are, and no saved-state keys or request DTO contents are touched. The countdown handling in getSecurityCodeFormWeb and in init is unaffected, since the change never touches securitycodeBT or the timestamp.

@@ -61,8 +61,16 @@
 
 	private Button sendButton;
 
+	/**
+	 * Text colour of the send button while the phone, SMS code or password would still fail
+	 * validation. The button stays clickable so a tap can still explain what is missing.
+	 */
 	private int unnormalColor = Color.GRAY;
 
+	/**
+	 * The send button's own text colour, read in init before any recolouring and used once all
+	 * checks pass.
+	 */
 	private int normalColor;
 
 	/**
@@ -134,60 +142,40 @@
 
 		normalColor = sendButton.getCurrentTextColor();
 
+		// Phone and password are marked on the field when it loses focus. SMS code and captcha
+		// only need to be non-empty, and an empty field is not flagged just for being left.
+		View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showInlineError((EditText) v);
+				}
+			}
+		};
+
 		findNewPassword = (EditText) findViewById(R.id.search_new_password_et);
-		findNewPassword.addTextChangedListener(new TextWatcher() {
+		findNewPassword.addTextChangedListener(new InputWatcher(findNewPassword) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
+			void store(String value) {
+				newPassword = value;
+			}
+		});
+		findNewPassword.setOnFocusChangeListener(blurValidator);
+
+		findPhoneNumET = (EditText) findViewById(R.id.search_phonenum_et);
+		findPhoneNumET.addTextChangedListener(new InputWatcher(findPhoneNumET) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
+			void store(String value) {
+				phoneNum = value;
+			}
+		});
+		findPhoneNumET.setOnFocusChangeListener(blurValidator);
+		
+		securitycodeET = (EditText) findViewById(R.id.search_securitycode_et);
+		securitycodeET.addTextChangedListener(new InputWatcher(securitycodeET) {
 			@Override
-			public void afterTextChanged(Editable s) {
-				// The watchers keep trimmed copies, so validation sees no surrounding spaces. A
-				// field stays null until its view is first edited, and TextUtils.isEmpty treats
-				// that as empty.
-				newPassword = s.toString().trim();
-			}
-		});
-
-		findPhoneNumET = (EditText) findViewById(R.id.search_phonenum_et);
-		findPhoneNumET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				phoneNum = s.toString().trim();
-			}
-		});
-		
-		securitycodeET = (EditText) findViewById(R.id.search_securitycode_et);
-		securitycodeET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				securityCode = s.toString().trim();
+			void store(String value) {
+				securityCode = value;
 			}
 		});
 		
@@ -206,25 +194,41 @@
 		securitycodeBT.setOnClickListener(this);
 		
 		findback_captcha_et = (EditText) findViewById(R.id.findback_captcha_et);
-		findback_captcha_et.addTextChangedListener(new TextWatcher() {
+		findback_captcha_et.addTextChangedListener(new InputWatcher(findback_captcha_et) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				captchaText = s.toString().trim();
+			void store(String value) {
+				captchaText = value;
 			}
 		});
 		findback_layout = (PasswordCaptchaView) findViewById(R.id.findback_layout);
 
-
+		// All stored values are still null here, so the send button starts out greyed.
+		refreshSendButton();
+	}
+
+	/**
+	 * Marks a phone or password field whose non-empty content fails its rule, using the same
+	 * message the toast would show, and clears the mark when the content passes or is empty.
+	 */
+	private void showInlineError(EditText input) {
+		int errorRes = 0;
+		if (input == findPhoneNumET && !TextUtils.isEmpty(phoneNum)) {
+			errorRes = accountErrorRes(elevenDigtalPattern);
+		} else if (input == findNewPassword && !TextUtils.isEmpty(newPassword)) {
+			errorRes = passwordErrorRes();
+		}
+		input.setError(errorRes == 0 ? null : getString(errorRes));
+	}
+
+	/**
+	 * Colours the send button with normalColor when the checks sendToFindPassword runs would all
+	 * pass, and with unnormalColor otherwise. The captcha is not part of the reset request and is
+	 * not considered.
+	 */
+	private void refreshSendButton() {
+		boolean ready = isAccountOK(elevenDigtalPattern, false)
+				&& isSecurityCodeOK(false) && isPasswordOK(false);
+		sendButton.setTextColor(ready ? normalColor : unnormalColor);
 	}
 
 	@Override
@@ -243,7 +247,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		LogUtil.println("login onRestoreInstanceState");
 		// The fields are set directly because setText below triggers the watchers only after this
-		// point, and they would re-trim the same values anyway.
+		// point, and they would re-trim the same values anyway. Those watcher runs also clear any
+		// field error and recolour the send button.
 		newPassword = savedInstanceState.getString("loginAccount");
 		phoneNum = savedInstanceState.getString("loginPhoneNum");
 		findNewPassword.setText(newPassword);
@@ -321,6 +326,7 @@
 		// when the SMS code is requested.
 		if (TextUtils.isEmpty(captchaText)) {
 			BaseToastV.getInstance(this).showToastShort("请输入图形验证码");
+			findback_captcha_et.requestFocus();
 			flag=false;
 		}
 		return flag;
@@ -417,17 +423,24 @@
 	 * decides whether a failure shows a message.
 	 */
 	private boolean isAccountOK(String accoutn, boolean isToast){
-		boolean flag = true;
+		int errorRes = accountErrorRes(accoutn);
+		if (errorRes != 0 && isToast) {
+			BaseToastV.getInstance(this).showToastShort(getString(errorRes));
+			findPhoneNumET.requestFocus();
+		}
+		return errorRes == 0;
+	}
+
+	/**
+	 * Returns the message resource for the current phone number, or 0 when it matches the given
+	 * pattern. An empty number gives the "enter phone" message, a non-matching one the format
+	 * message.
+	 */
+	private int accountErrorRes(String pattern) {
 		if (TextUtils.isEmpty(phoneNum)) {
-				if(isToast)BaseToastV.getInstance(this).showToastShort(getString(R.string.input_phone));
-				flag = false;
-		} else if(phoneNum.matches(accoutn)){
-			flag = true;
-		} else {
-			if(isToast) BaseToastV.getInstance(this).showToastShort(getString(R.string.input_phone_err));
-			flag = false;
-		}
-		return flag;
+			return R.string.input_phone;
+		}
+		return phoneNum.matches(pattern) ? 0 : R.string.input_phone_err;
 	}
 	
 	private boolean isSecurityCodeOK(boolean isToast){
@@ -436,7 +449,10 @@
 		if (!TextUtils.isEmpty(securityCode)) {
 			
 		} else {
-			if(isToast)BaseToastV.getInstance(this).showToastShort(getString(R.string.input_sms));
+			if(isToast){
+				BaseToastV.getInstance(this).showToastShort(getString(R.string.input_sms));
+				securitycodeET.requestFocus();
+			}
 			flag = false;
 		}
 		return flag;
@@ -444,22 +460,63 @@
 	
 
 	private boolean isPasswordOK(boolean isToast) {
-		boolean flag = true;
+		int errorRes = passwordErrorRes();
+		if (errorRes != 0 && isToast) {
+			BaseToastV.getInstance(this).showToastShort(getString(errorRes));
+			findNewPassword.requestFocus();
+		}
+		return errorRes == 0;
+	}
+
+	/**
+	 * Returns the message resource for the current new password, or 0 when it is acceptable.
+	 */
+	private int passwordErrorRes() {
 		if (TextUtils.isEmpty(newPassword)) {
-			if(isToast)BaseToastV.getInstance(this).showToastShort(getString(R.string.input_pass_please));
-			flag = false;
-		} else {
-			// Length is measured after trimming and must be 6–16 inclusive, e.g. "abc12" (5) and a
-			// 17-character value fail, and 16 characters pass.
-			if(newPassword.length() < 6){
-				if(isToast)BaseToastV.getInstance(this).showToastShort(getString(R.string.input_password_err));
-				flag = false;
-			}else if(newPassword.length() > 16){
-				if(isToast)BaseToastV.getInstance(this).showToastShort(getString(R.string.input_password_err));
-				flag = false;
-			}
-		}
-		return flag;
+			return R.string.input_pass_please;
+		}
+		// Length is measured after trimming and must be 6–16 inclusive, e.g. "abc12" (5) and a
+		// 17-character value fail, and 16 characters pass.
+		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			return R.string.input_password_err;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared watcher for the four inputs. It keeps a trimmed copy of the text, so validation sees
+	 * no surrounding spaces. A stored value stays null until its view is first edited, and
+	 * TextUtils.isEmpty treats that as empty. Each change also clears the view's field error and
+	 * recolours the send button.
+	 */
+	private abstract class InputWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		InputWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			store(s.toString().trim());
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+			refreshSendButton();
+		}
+
+		abstract void store(String value);
 	}
 
 }
